Player names for the score lists can only be typed in lowercase, because every keypad character group here offers small letters only. Callers also have to map each number key to its group one by one, since the ten groups are separate arrays with no indexed form. We want capital letters on keys 2 to 9 as an option for name entry, with the same press order as today. We also want the groups reachable by key digit and by letter case, so name entry can switch case without its own per-key mapping. The existing lowercase groups must stay exactly as they are.

This interface is the one place that defines what each number key offers during text entry. There are ten arrays, CharAlphaNum_Key0 to CharAlphaNum_Key9. Each lists the characters that repeated presses of that key step through; for keys 2 to 9 that is the letters first, then the digit itself. Key 1 holds '1', '.' and '-', and key 0 holds only '0'. All the letters are lowercase, so whatever name entry is built on these groups can only produce lowercase names. PLAYER_NAME_LENGTH of 8 and the score constants suggest that is where the groups end up.

The second weakness is how the groups are stored. They are ten independent fields with numbered names, and nothing indexes them. A caller that gets a key digit has to pick the matching field by hand, probably with a switch or an if chain over the ten names. That code is repeated wherever a key needs its group, and every new set of groups would repeat it again. Adding uppercase as ten more loose fields would double that mapping work, so the lookup has to come with the new groups.

I want three things. First, uppercase groups for keys 2 to 9, in the same order and with the same lengths as the lowercase ones. Second, a table per case that a key digit can index directly. Third, one table over both cases, indexed first by a case value, so name entry can hold a single case setting and look up with it.

Keeping the lengths and order identical matters more than it may seem. Multi-tap entry usually keeps a cycle position within the current group. If the user switches case partway through a cycle, that position has to stay valid and point at the same letter in the other case. Key 7 has five entries, 'p','q','r','s','7', so its uppercase group must be 'P','Q','R','S','7'. Key 9 works the same way with 'W','X','Y','Z','9'. The digit stays last in every uppercase group, so a full cycle still ends on the number in either case.

Keys 0 and 1 carry no letters, so there is nothing to capitalise. I don't want copies of them. The uppercase table points at the existing CharAlphaNum_Key0 and CharAlphaNum_Key1 arrays. That keeps one definition of each and guarantees the two cases cannot drift apart on those keys. One consequence: Java arrays stay mutable even when the field is final, so a write into one of these shared arrays would show up in both tables. Nothing should write into keypad constants anyway, and I say in the comments that the two groups are shared, so nobody is surprised.

For the case selector I add CASE_LOWER as 0 and CASE_UPPER as 1. Their values are the first index into the combined table, CharAlphaNum_KeyTable. CASE_LOWER selects the existing lowercase groups, so a caller that starts with case 0 gets exactly today's characters. I also add NO_OF_KEY_GROUPS as 10, one group per key from 0 to 9. It follows the pattern of NO_OF_SCORES, so callers can bound a key digit without writing 10 themselves. I put these constants right after PLAYER_NAME_LENGTH, next to the other name-entry setting.

An obvious alternative is to skip the new groups and have name entry call Character.toUpperCase on whatever it takes from the lowercase arrays. I prefer explicit groups for two reasons. An interface here cannot carry methods, so the case logic would end up in every caller instead of next to the data. And this interface exists so that implementing classes read what each key offers straight from constants. An uppercase set that is spelled out can also diverge later, for example with different punctuation on key 1, without touching any caller.

Another option is to fill only the combined three-level table and skip the per-case tables. I keep the per-case tables CharAlphaNum_Keys and CharAlphaNum_KeysUpper anyway. A caller that never switches case can index one of them by digit alone, and the combined table is then just those two references side by side. Declaration order matters inside the interface. The uppercase arrays must come before the uppercase table, and both per-case tables before the combined one, so that every initializer refers to a field that is already initialized. That is why the new arrays and tables all go after CharAlphaNum_Key9, in that order.

Here is one input under the present lines. Key 7 pressed four times yields index 3 of CharAlphaNum_Key7, which is 's'. No capital is available, because no array anywhere in the interface contains 'S'. Under the new lines, CharAlphaNum_KeyTable[CASE_LOWER][7][3] is still 's', the very same array as today. CharAlphaNum_KeyTable[CASE_UPPER][7][3] is 'S'. Key 2 pressed four times gives index 3, '2', in both cases, since CharAlphaNum_Key2_Upper ends in '2' just like CharAlphaNum_Key2. Key 1 pressed twice gives '.' from either table, because both point at the same array.

Nothing that implementing classes use today changes. The ten lowercase arrays keep their names and contents, and no existing constant changes its value. Every class that implements the interface only gains new members, none of which it has to use. New field names could in principle clash with a field an implementing class declares itself. The CharAlphaNum_ prefix and the CASE_ and NO_OF_KEY_GROUPS names do not clash with any name already declared in this interface. I would still check that none of the implementing classes already declares a CASE_LOWER or CASE_UPPER of its own, since an own field would silently hide the new one.

The comments need matching updates. The header says the interface holds keypad character groups. I extend that to mention both cases and the tables indexed by key digit and by case. The bare "Character Array" line comment becomes a short doc comment. It explains the press order with the digit last, and says the lowercase groups keep their names while the uppercase ones follow with identical lengths. I also put a brief note on the key 1 group: it holds punctuation rather than letters, so, like key 0, it serves both cases unchanged.

Wiring the case switch into the name entry screen is a separate step. Which key toggles case, and how the current case is shown, belong to the input handling elsewhere and probably to MenuScreen or MainCanvas. This interface only supplies the data and the selector values. Until a caller reads CharAlphaNum_KeyTable with CASE_UPPER, names keep coming out exactly as they do now.

A test should pin several things down. Both per-case tables have NO_OF_KEY_GROUPS entries, and the combined table has two. For every key digit, the uppercase group has the same length as the lowercase one. Each uppercase element equals Character.toUpperCase of the lowercase element at the same index. The last element of every group for keys 2 to 9 is the key's own digit character. Entries 0 and 1 of the two per-case tables are the same array references. CharAlphaNum_KeyTable[CASE_LOWER] is CharAlphaNum_Keys itself, so the lowercase path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the classes that implement this interface: two small system fonts,
  * screen texts, anchor combinations, screen and page ids, score and text settings, menu string
- * ids, colors and keypad character groups. It has no methods, and implementing classes such as
+ * ids, colors and keypad character groups in lower and upper case, together with tables that index
+ * those groups by key digit and by letter case. It has no methods, and implementing classes such as
  * Fontclass and GetGlobal read the values without qualification. Page ids are numbered separately
  * for each screen, so a page value only has meaning together with its screen. GetGlobal shows this
  * by setting MENU_SCREEN before opening MENU_PAGE.
@@ -110,6 +111,17 @@
 	public static final int TEXT_FONT_SCORE = 	4;
 	
 	public static final int PLAYER_NAME_LENGTH =	8;
+
+	/**
+	 * Letter case used when a keypad group is picked for name entry. The value is the first index
+	 * into CharAlphaNum_KeyTable, so CASE_LOWER selects the original lowercase groups.
+	 */
+	public static final int CASE_LOWER		=	0;
+	public static final int CASE_UPPER		=	1;
+	/**
+	 * Number of keypad groups in each table, one per key from 0 to 9.
+	 */
+	public static final int NO_OF_KEY_GROUPS	=	10;
 	
 	// Game
 	public static final int gameSpeed=60;
@@ -199,11 +211,18 @@
 	public static final int COLOR_SILVER  		= 0xFFA6A6A6;
 	public static final int COLOR_BRONZE  		= 0xFFCD6F0B;
 
-	// Character Array
+	/**
+	 * Each group lists the characters that repeated presses of one number key step through, ending
+	 * with the digit itself. The lowercase groups below keep their names; the uppercase groups follow
+	 * them with the same lengths and the same order, so a position in one case matches the other.
+	 */
 	public static final char CharAlphaNum_Key0[] = {
 		'0'
 	};
 
+	/**
+	 * Key 1 holds punctuation rather than letters, so, like key 0, it serves both cases unchanged.
+	 */
 	public static final char CharAlphaNum_Key1[] = {
 		'1','.','-'
 	};
@@ -240,4 +259,76 @@
 		'w','x','y','z','9'
 	};
 
+	public static final char CharAlphaNum_Key2_Upper[] = {
+		'A','B','C','2'
+	};
+
+	public static final char CharAlphaNum_Key3_Upper[] = {
+		'D','E','F','3'
+	};
+
+	public static final char CharAlphaNum_Key4_Upper[] = {
+		'G','H','I','4'
+	};
+
+	public static final char CharAlphaNum_Key5_Upper[] = {
+		'J','K','L','5'
+	};
+
+	public static final char CharAlphaNum_Key6_Upper[] = {
+		'M','N','O','6'
+	};
+
+	public static final char CharAlphaNum_Key7_Upper[] = {
+		'P','Q','R','S','7'
+	};
+
+	public static final char CharAlphaNum_Key8_Upper[] = {
+		'T','U','V','8'
+	};
+
+	public static final char CharAlphaNum_Key9_Upper[] = {
+		'W','X','Y','Z','9'
+	};
+
+	/**
+	 * The lowercase groups of keys 0 to 9 in key order, so a key digit indexes its group directly.
+	 */
+	public static final char CharAlphaNum_Keys[][] = {
+		CharAlphaNum_Key0,
+		CharAlphaNum_Key1,
+		CharAlphaNum_Key2,
+		CharAlphaNum_Key3,
+		CharAlphaNum_Key4,
+		CharAlphaNum_Key5,
+		CharAlphaNum_Key6,
+		CharAlphaNum_Key7,
+		CharAlphaNum_Key8,
+		CharAlphaNum_Key9
+	};
+
+	/**
+	 * The uppercase groups in the same key order. Keys 0 and 1 share the lowercase arrays.
+	 */
+	public static final char CharAlphaNum_KeysUpper[][] = {
+		CharAlphaNum_Key0,
+		CharAlphaNum_Key1,
+		CharAlphaNum_Key2_Upper,
+		CharAlphaNum_Key3_Upper,
+		CharAlphaNum_Key4_Upper,
+		CharAlphaNum_Key5_Upper,
+		CharAlphaNum_Key6_Upper,
+		CharAlphaNum_Key7_Upper,
+		CharAlphaNum_Key8_Upper,
+		CharAlphaNum_Key9_Upper
+	};
+
+	/**
+	 * Both tables indexed first by CASE_LOWER or CASE_UPPER and then by key digit.
+	 */
+	public static final char CharAlphaNum_KeyTable[][][] = {
+		CharAlphaNum_Keys,
+		CharAlphaNum_KeysUpper
+	};
+
 }
